The host example can only ever send one pay request, for a single hard-coded product ("gem_pack_10", count 1, "10 gems"). To see how the pay plugin answers other products, several purchases in a row or larger counts, someone has to edit the JSON string by hand. The run should accept the products to buy and the count as system properties, send one request per product, and print each request before sending it. With no properties set, the run must send exactly the request it sends today.

Right now the pay step in `run()` is one call, `manager.getPayServiceCaller().Plugin_pay(...)`. Its request is a literal JSON string with productId "gem_pack_10", count 1, payload "order-42" and desc "10 gems", and its context is "shop". One idle of the main looper follows it. Everything else in the run is driven by a config string or a list of service numbers. The purchase is the only step that cannot vary without editing the source, and the product id is the thing most likely to differ between stores and test accounts.

I want two system properties. `hippo.example.products` holds comma-separated entries of the form `productId=desc`. `hippo.example.count` holds how many of each product a request asks for. System properties suit a Robolectric example run from a build tool, because they pass through as `-D` flags without touching the test runner. To read the properties, the code needs only `System.getProperty` and `Integer.getInteger` from the standard library. An environment variable or a resource file would add more machinery for no gain.

The request JSON has to be built from parts now, and the values could hold a quote or a backslash. I add a small `quote` helper that escapes those two characters, and a `payRequest` helper that assembles the four fields in the same order the literal uses today. I also check the no-property case: entries default to "gem_pack_10=10 gems", count defaults to 1, and the first payload is "order-" + 42. The built string is then `{"productId":"gem_pack_10","count":1,"payload":"order-42","desc":"10 gems"}`, character for character the current literal, still sent with context "shop". So the default run sends the same request as before. The only visible difference is one extra printed line starting with "pay request: ".

With several products, each one gets its own payload, "order-42", "order-43" and so on. That way each answer sent back through the engine can be matched to its request. The context stays "shop" for all of them, since that is the value the run already uses. I also idle the main looper after each request instead of once at the end, so each answer is delivered before the next request goes out. The printed output then reads as request, answer, request, answer. The header comment says the looper is idled "after the pay request", and the class comment says the run "makes a pay request". Both become false, so I reword them to describe one request per product and to name the two properties.

For example, with `-Dhippo.example.products=gem_pack_10=10 gems,coin_pack=100 coins` and `-Dhippo.example.count=3`, the run prints and sends two requests. The first is `{"productId":"gem_pack_10","count":3,"payload":"order-42","desc":"10 gems"}` and the second is `{"productId":"coin_pack","count":3,"payload":"order-43","desc":"100 coins"}`, with an idle after each. Today those properties would be ignored, and the single gem_pack_10 request with count 1 would go out.

The parser has a few edge cases. Entries are trimmed, and blank ones are skipped, so a trailing comma does no harm. An entry without '=' uses its id as its description. An entry whose id is empty, such as "=free", throws an IllegalArgumentException that names the property. If nothing remains after skipping blanks, the default product is used, so an empty property cannot quietly drop the pay step. `Integer.getInteger` already falls back to 1 when the count property is missing or not a number. A count below 1 is rejected with an IllegalArgumentException, because a zero or negative purchase is not a meaningful request to put in front of the store plugin.

I keep the parsing and JSON building in private static helpers at the bottom of the class rather than inline in `run()`. That keeps the script-like body readable, in line with the rest of the file. The property names live in private constants next to the default entry. The helpers need `ArrayList` and `List`, so those imports join `Arrays`. Nothing public changes, and the method `run` keeps its name and annotations.

The plugin loading, the listing of services, the device-model query, and the order of disposal and server shutdown stay as they are. Only the pay step and the comments describing it change.

This file is itself the runnable example, and it prints rather than asserts. The useful checks are that `parseProducts` yields the single default pair for an unset or blank property, that `payRequest` reproduces today's literal for the default inputs, and that a desc containing a double quote comes out escaped.

@@ -3,7 +3,7 @@
  * CrashUploadServer is started first so that its address can go into the config. MainActivity is
  * set up before the PluginManager is built, so the bridge already holds an activity when plugins
  * load. The manager must load and init the plugins before any service caller is used. The main
- * looper is idled after init and after the pay request, so work posted to the main thread runs
+ * looper is idled after init and after each pay request, so work posted to the main thread runs
  * before the next step and before disposal.
  */
 package com.prirovik.hippo.example;
@@ -17,7 +17,9 @@
 import com.prirovik.hippo.common.Util;
 import com.prirovik.hippo.unity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.hockeyapp.stub.CrashUploadServer;
 
@@ -28,12 +30,19 @@
 
 /**
  * Does the game's (Unity's) part under Robolectric: starts MainActivity, loads this project's four
- * plugins from a config, inits them, then lists them, asks the device model and makes a pay
- * request. What comes back later reaches the engine through UnityPlayer.UnitySendMessage, which
- * prints it.
+ * plugins from a config, inits them, then lists them, asks the device model and makes one pay
+ * request per product named in the hippo.example.products property (by default one pack of gems),
+ * each for hippo.example.count items (by default 1). What comes back later reaches the engine
+ * through UnityPlayer.UnitySendMessage, which prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** Products to buy, as comma-separated productId=desc entries; the desc falls back to the id. */
+    private static final String PRODUCTS_PROPERTY = "hippo.example.products";
+    /** How many of each product one pay request asks for. */
+    private static final String COUNT_PROPERTY = "hippo.example.count";
+    private static final String DEFAULT_PRODUCTS = "gem_pack_10=10 gems";
 
     @Test
     public void run() throws Exception {
@@ -65,14 +74,66 @@
         // The model comes back as the call's return value, not as a message to the engine.
         System.out.println("device model: " + manager.getOSServiceCaller().Plugin_getDeviceModel());
 
-        // The second argument is a context string that comes back with the later answer. The idle
-        // that follows lets that answer be sent.
-        manager.getPayServiceCaller().Plugin_pay("{\"productId\":\"gem_pack_10\",\"count\":1,\"payload\":\"order-42\",\"desc\":\"10 gems\"}", "shop");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each product gets its own pay request. The second argument is a context string that comes
+        // back with the later answer. The idle after each request lets its answer be sent before
+        // the next one is made.
+        int count = Integer.getInteger(COUNT_PROPERTY, 1);
+        if (count < 1) {
+            throw new IllegalArgumentException(COUNT_PROPERTY + " must be at least 1, got " + count);
+        }
+        String[][] products = parseProducts(System.getProperty(PRODUCTS_PROPERTY, DEFAULT_PRODUCTS));
+        for (int i = 0; i < products.length; i++) {
+            String request = payRequest(products[i][0], count, "order-" + (42 + i), products[i][1]);
+            System.out.println("pay request: " + request);
+            manager.getPayServiceCaller().Plugin_pay(request, "shop");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         // Plugins are disposed while the upload server is still running. The server is stopped
         // only after that.
         manager.disposePlugin("");
         uploadServer.stop();
     }
+
+    /**
+     * Splits comma-separated productId=desc entries into {id, desc} pairs. Blank entries are
+     * skipped and an entry without '=' uses its id as desc. Falls back to the default product when
+     * no entry is left.
+     */
+    private static String[][] parseProducts(String value) {
+        List<String[]> products = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String id = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+            String desc = eq < 0 ? trimmed : trimmed.substring(eq + 1).trim();
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException(PRODUCTS_PROPERTY + " has an entry without a product id: " + trimmed);
+            }
+            products.add(new String[] {id, desc});
+        }
+        if (products.isEmpty()) {
+            return parseProducts(DEFAULT_PRODUCTS);
+        }
+        return products.toArray(new String[0][]);
+    }
+
+    private static String payRequest(String productId, int count, String payload, String desc) {
+        return "{\"productId\":" + quote(productId) + ",\"count\":" + count
+                + ",\"payload\":" + quote(payload) + ",\"desc\":" + quote(desc) + "}";
+    }
+
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
 }
